The UTF-8 check in the charset guesser accepts byte sequences that are not valid UTF-8. Any byte with the high bit set counts as a continuation byte, even a lead byte. Overlong forms such as C0 80 pass, and so do encoded UTF-16 surrogates and lead bytes for code points above U+10FFFF. UTF-8 is tested before every other rule, so Latin-1 or Shift_JIS input that happens to match this loose pattern is reported as UTF8 and then decoded into garbage. Only well-formed UTF-8 should count as UTF-8, and every other result should stay as it is.

The detector runs three validity checks side by side over the bytes. The UTF-8 check is the loosest of the three. When a continuation byte is expected, the present code only asks whether `(value & 0x80) != 0`. That test accepts any byte from 0x80 to 0xFF. A real continuation byte has the form 10xxxxxx, which means 0x80 to 0xBF. So a byte such as 0xC3 or 0xE9 in continuation position is consumed as if it were valid.

The lead-byte branch has the same weakness. It decodes the high bits one at a time and rejects only 0x80 to 0xBF as leads, through the `(value & 0x40) == 0` path, and 0xF8 and above. That still lets through 0xC0 and 0xC1, which can only start overlong two-byte forms. It also lets through 0xF5 to 0xF7, which would encode code points past U+10FFFF. Nothing checks the first continuation byte after 0xE0, 0xED, 0xF0 or 0xF4, so overlong three- and four-byte forms, the surrogate range and the code points just past U+10FFFF are all accepted.

This matters more than usual because of the order of the result rules. `canBeUtf8` together with at least one multibyte character returns "UTF8" before the Shift_JIS and ISO-8859-1 rules get a say. Any input that wrongly passes the UTF-8 check therefore loses its correct answer.

Take the two bytes C3 C3. Under the present lines, C3 is a lead byte: `utf8BytesLeft` becomes 1 and `utf2BytesChars` becomes 1. The second C3 has the high bit set, so it is taken as the continuation. The scan ends with nothing left over and the method returns "UTF8". Under the new lines, C3 allows a next byte between 0x80 and 0xBF, so the second C3 rules UTF-8 out. ISO-8859-1 and Shift_JIS both survive, with two katakana-range bytes in a row. Unless the platform default is Japanese, in which case it returns SJIS anyway, the method reaches the tie-break, and `maxConsecutiveSjisKatakana == 2 && catIIIChars == 2` gives "SJIS".

Now take C0 80. Today, 0xC0 counts as a two-byte lead and 0x80 as its continuation, so the result is "UTF8". With strict validation, 0xC0 is not a lead at all. The 0x80 rules out ISO-8859-1, and Shift_JIS fails on 0x80 in lead position. No candidate survives, so the method returns the platform default charset name. That is the honest answer for bytes that fit no candidate.

For the fix I follow the well-formed byte sequence table from the Unicode standard. Lead bytes 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF start three-byte sequences, and 0xF0 to 0xF4 start four-byte sequences. Every other byte with the high bit set is invalid in lead position. Each continuation byte must lie in 0x80 to 0xBF, with four exceptions for the first one. After 0xE0 it must be at least 0xA0, which rules out overlong forms. After 0xED it must be at most 0x9F, which rules out surrogates. After 0xF0 it must be at least 0x90, again against overlong forms. After 0xF4 it must be at most 0x8F, which keeps code points at or below U+10FFFF.

To carry this through the loop I keep two locals, `utf8NextMin` and `utf8NextMax`, beside `utf8BytesLeft`. They start at 0x80 and 0xBF. The lead byte sets them, and they go back to the default range as soon as a continuation byte is consumed. The continuation test becomes a plain range check against them. A second bit-mask test, `(value & 0xC0) == 0x80`, would fix the first problem but not the narrowed ranges. Two bounds handle both cases with one comparison.

I move the classification of lead bytes into three small private static helpers. One gives the sequence length, with 0 for invalid. The other two give the bounds for the first continuation byte. The nested bit tests are hard to read and cannot hold the range exceptions without growing further. Written as ranges and a switch, the helpers can be checked against the table line by line. The loop keeps the counting of `utf2BytesChars`, `utf3BytesChars` and `utf4BytesChars` inline, based on the returned length, so those counters keep their current meaning for valid input.

`utf8BytesLeft` is now set with `sequenceLength - 1` instead of a series of increments. At that point in the loop it is always 0, because the lead branch runs only when no continuation bytes are pending. The two forms therefore agree for every valid lead. The existing step after the loop still marks a sequence cut off by the end of the data as not UTF-8.

Valid input must keep its current result. The BOM EF BB BF still passes: 0xEF is a three-byte lead with the default range, and 0xBB and 0xBF both lie in it, so `hasBom` and the counters behave as before. F0 9F 98 80 still passes: 0x9F is within 0x90 to 0xBF after 0xF0, and the other two bytes fall in the default range. C3 A9 still gives "UTF8". Pure ASCII never reaches the lead branch, so the BOM-or-multibyte rule treats it exactly as before.

The ISO-8859-1 and Shift_JIS checks, the early exit when all three candidates fail, and the priority rules stay untouched. The only visible difference is that some byte arrays that returned "UTF8" now return "SJIS", "ISO8859_1" or the platform default. Each of those arrays contains a sequence no UTF-8 encoder produces. The hint path is not touched either: a supplied `CHARACTER_SET` still wins without reading the bytes.

The comment in the lead-byte branch explains bit patterns and says 0xF8 and above are rejected. That stops being the whole truth, so I rewrite it to name the rejected leads and the stray continuation byte. The header comment says only that three validity checks run, so I note there that the UTF-8 check follows the well-formed sequence rules. A new comment on the two bound variables explains when they differ from the default range.

A test should cover each rejection on its own. C0 80 should fall back to the platform default. ED A0 80 should fail too, since it also fails ISO-8859-1 on 0x80 and Shift_JIS on the lone 0x80 lead, and so should give the default. E0 80 80 and F4 90 80 80 should no longer give "UTF8", and neither should F5 80 80 80 or C3 C3, with the exact fallback result asserted for each. A test should also confirm that C3 A9, EF BF BD, F0 9F 98 80, a BOM followed by ASCII, and E0 A0 80 still come back as "UTF8". That last one checks that the narrowed lower bound still admits its smallest legal byte.

One edge case is the early exit. Because UTF-8 now fails sooner on bad input, the loop may stop earlier when the other two checks have already failed. That changes nothing, because no candidate could come back anyway. Another is an invalid byte in the middle of a sequence followed by more high bytes. Once `canBeUtf8` is false the UTF-8 block is skipped, so the stale bounds never matter.

@@ -1,6 +1,8 @@
 /*
  * Picks a charset name for raw bytes in one pass that runs three validity checks side by side, for
- * UTF-8, ISO-8859-1 and Shift_JIS, and gathers counts as it goes. Fixed priority rules then choose
+ * UTF-8, ISO-8859-1 and Shift_JIS, and gathers counts as it goes. The UTF-8 check follows the
+ * well-formed byte sequence rules, so overlong forms, surrogates and code points past U+10FFFF
+ * rule UTF-8 out. Fixed priority rules then choose
  * among the candidates that survive. If none survive, the platform default charset name is
  * returned.
  */
@@ -42,6 +44,10 @@
         boolean canBeShiftJis = true;
         boolean canBeUtf8 = true;
         int utf8BytesLeft = 0;
+        // Bounds for the next UTF-8 continuation byte. They are 0x80 to 0xBF except right after a
+        // lead byte that narrows the first continuation byte.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
 
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
@@ -62,34 +68,33 @@
 
             if (canBeUtf8) {
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) != 0) {
+                    // Every continuation byte has the form 10xxxxxx, and the first one after some
+                    // lead bytes must lie in a narrower range.
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         --utf8BytesLeft;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     } else {
                         canBeUtf8 = false;
                     }
                 } else if ((value & 0x80) != 0) {
-                    // The high bits of a lead byte give the number of continuation bytes. For
-                    // example, 0xE3 (1110 0011) adds two and counts one three-byte character,
-                    // while 0xF8 and above are rejected.
-                    if ((value & 0x40) != 0) {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
+                    // The lead byte gives the number of continuation bytes. For example, 0xE3
+                    // adds two and counts one three-byte character, while a stray continuation
+                    // byte, 0xC0, 0xC1 and 0xF5 and above are rejected.
+                    int sequenceLength = utf8SequenceLength(value);
+                    if (sequenceLength == 0) {
+                        canBeUtf8 = false;
+                    } else {
+                        utf8BytesLeft = sequenceLength - 1;
+                        utf8NextMin = utf8FirstContinuationMin(value);
+                        utf8NextMax = utf8FirstContinuationMax(value);
+                        if (sequenceLength == 2) {
                             utf2BytesChars++;
+                        } else if (sequenceLength == 3) {
+                            utf3BytesChars++;
                         } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUtf8 = false;
-                                }
-                            }
+                            utf4BytesChars++;
                         }
-                    } else {
-                        canBeUtf8 = false;
                     }
                 }
             }
@@ -171,4 +176,54 @@
         }
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Returns the total length of the UTF-8 sequence started by the given lead byte, or 0 when the
+     * byte cannot start a well-formed sequence. Continuation bytes 0x80 to 0xBF, the overlong lead
+     * bytes 0xC0 and 0xC1, and 0xF5 and above, which would encode code points past U+10FFFF, all
+     * give 0.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the smallest byte allowed right after the given lead byte. After 0xE0 and 0xF0 the
+     * range starts higher, because lower values would make overlong encodings.
+     */
+    private static int utf8FirstContinuationMin(int lead) {
+        switch (lead) {
+            case 0xE0:
+                return 0xA0;
+            case 0xF0:
+                return 0x90;
+            default:
+                return 0x80;
+        }
+    }
+
+    /**
+     * Returns the largest byte allowed right after the given lead byte. After 0xED the range ends
+     * at 0x9F, which keeps out UTF-16 surrogates, and after 0xF4 it ends at 0x8F, which keeps code
+     * points at or below U+10FFFF.
+     */
+    private static int utf8FirstContinuationMax(int lead) {
+        switch (lead) {
+            case 0xED:
+                return 0x9F;
+            case 0xF4:
+                return 0x8F;
+            default:
+                return 0xBF;
+        }
+    }
 }
